The category submenu can only be filled once. A second call that passes a different category list is silently ignored, so the grid keeps showing stale categories. Refreshing the rule entries stacks a new rule row under the old one instead of replacing it. Callers need a way to repopulate the submenu in place, for example when switching categories, without recreating the whole view.

Today `setupData` returns early as soon as `mMenuItems` holds anything. The comment above that check states it plainly: a later call with different items never rebuilds the grid. `setupRuleItemView` has the opposite problem. Each call inflates a fresh `CategorySubmenuRowView` and adds it to the `category_list__sub_menu_content_a` layout, and nothing removes the earlier row. A caller that wants to show the submenu for another category can only throw the view away and build a new one.

I will keep `setupData` as it is, because the current caller builds the submenu once and relies on that once-only behaviour. Next to it I add a public `replaceData` that drops the current category rows, clears `mMenuItems` and the category highlight, and then runs `setupData` again. The rule side needs no new entry point. `setupRuleItemView` simply swaps out the row it built last time instead of appending another one. Clearing the containers with `removeAllViews` would be shorter, but the two content layouts come from an inflated XML file and probably could hold static children such as labels. So I track exactly what this class adds: a list of category rows filled inside the `setupData` loop, and a single rule row field. Only those views get removed.

Some edge cases. Resetting `mSeletctedView` to null before rebuilding matters. If the new list is empty, no row is built and nothing gets preselected. The old, now-detached view must not stay as the selection that `menuCategoryItemViewSelected` would later unselect. With a non-empty list the `i == 0` branch sets it to the first entry of the new first row, as today. `mRuleSelectedView` needs no reset, because `setupRuleItemView` always reassigns it to the new row's first item. `replaceData` leaves the rule row untouched, and re-running `setupRuleItemView` leaves the grid alone, so each part can be refreshed on its own. The listener is not notified by either refresh. That matches the initial setup, which also only marks the view as selected.

Two examples. After `setupData` with 9 items, a later `setupData` with 5 items still shows the three old rows. `replaceData` with those 5 items instead removes the three rows and builds 5 / 4 = 1, plus 1 for the remainder, so two rows. The second row holds only index 4, and the first new entry is highlighted. Calling `setupRuleItemView` twice with three rules each gives two stacked rule rows today, but one row after the change, with its first slot highlighted.

A test should check three things. After `replaceData`, the grid container holds exactly the new number of rows. After an empty `replaceData`, no category view is selected. After a second `setupRuleItemView`, the rule container holds a single row. The comments on `setupData` and `setupRuleItemView` have to be updated to describe the new behaviour.

@@ -37,6 +37,14 @@
      */
     private View mRuleSelectedView;
     private CategorySubmenuListener mListener;
+    /**
+     * Rows built by setupData, kept so the grid can be replaced without touching other children.
+     */
+    private final List<CategorySubmenuRowView> mCategoryRows = new ArrayList<>();
+    /**
+     * Rule row built by the last setupRuleItemView call.
+     */
+    private CategorySubmenuRowView mRuleRowView;
 
     public CategorySubmenuView(@NonNull Context context) {
         super(context);
@@ -53,9 +61,26 @@
     }
 
 
+    /**
+     * Replaces the category grid with the given items, dropping the rows built so far and the
+     * current category highlight. The first entry of the new list is preselected again; the rule
+     * row is left as it is. The items list must not be null.
+     */
+    public void replaceData(List<CategorySubmenuItem> items) {
+        LinearLayout model = findViewById(R.id.category_list__sub_menu_content_b);
+        for (CategorySubmenuRowView row : mCategoryRows) {
+            model.removeView(row);
+        }
+        mCategoryRows.clear();
+        mMenuItems.clear();
+        mSeletctedView = null;
+        setupData(items);
+    }
+
     public void setupData(List<CategorySubmenuItem> items) {
         // Runs at most once: a later call returns early even with different items, so the grid is
-        // never rebuilt. The items list must not be null.
+        // not rebuilt here; replaceData drops the current rows first. The items list must not be
+        // null.
         if (mMenuItems.size() > 0) {
             return;
         }
@@ -68,6 +93,7 @@
             CategorySubmenuRowView rowView = (CategorySubmenuRowView) LayoutInflater.from(getContext())
                     .inflate(R.layout.category_list__sub_menu_child_view, null);
             model.addView(rowView);
+            mCategoryRows.add(rowView);
             rowView.addSubmenuSelectedListener(this);
             // Row i covers indexes i*4 up to but excluding min(i*4+4, size); for 9 items the third
             // row gets only index 8.
@@ -112,13 +138,17 @@
     /**
      * Each rule is wrapped in a CategorySubmenuItem with id "0" and the rule's name as title, so
      * the row routes its click to menuRuleItemViewSelected. Only the first four rules get a slot,
-     * and each call adds another row.
+     * and each call replaces the rule row built by the previous call.
      */
     public void setupRuleItemView(List<CategoryUrlLoader.RequestRule> requestRules) {
         LinearLayout model = findViewById(R.id.category_list__sub_menu_content_a);
+        if (mRuleRowView != null) {
+            model.removeView(mRuleRowView);
+        }
         CategorySubmenuRowView rowView = (CategorySubmenuRowView) LayoutInflater.from(getContext())
                 .inflate(R.layout.category_list__sub_menu_child_view, null);
         model.addView(rowView);
+        mRuleRowView = rowView;
         rowView.addSubmenuSelectedListener(this);
         List<CategorySubmenuItem> list = new ArrayList<>();
         for (int i = 0; i < requestRules.size(); i++) {
